The sea shelf entries in the configured-feature bootstrap are inconsistent. South, east and west each set FACING explicitly. The north entry places the block's default state and simply hopes that this state faces north. If the block's default FACING is ever anything else, "sea_shelf_north" quietly places a shelf facing the wrong way, or becomes a copy of another direction. The bootstrap also repeats the same long constructor chains for every single-block entry and both underwater geysers. Every shelf should name its own facing, and the registrations should be regular enough that adding another block or geyser is hard to get wrong.

Today `bootstrap` writes nine nearly identical `register` calls in full. Four of them share one shape: `class_3031.field_13518` with `new class_3175(class_4651.method_38432(block))`. Those five are the sand geyser block, the gravel geyser block, the plankton bush and the north shelf. The two underwater geysers share a second shape: `class_3031.field_21220` with `new class_4638(n, 7, 4, registryLookup.method_46747(placedKey))`, where only `n` and the placed key differ. The remaining three shelves share a third shape: `method_38433` on `SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, direction)`.

The real defect sits in the north shelf. The comment above it admits that it passes the block to `method_38432` and so places the block's default state. Nothing here guarantees that this state has FACING set to north. The block class probably does set it so today, but the feature is called "sea_shelf_north". If the default ever changes, the north key places whatever the default is and nobody notices. Take an example where the default FACING is south. Under the present lines, SEA_SHELF_NORTH and SEA_SHELF_SOUTH then describe the very same state, and no north-facing shelf generates at all. With the default at north, the present north entry yields a north-facing shelf, as intended.

I want every shelf to state its direction. I also want the three shapes above to become three small private helpers, so the bootstrap reads as a table of what goes where. The first helper, `registerSingleBlock`, takes a key and a block and builds the `class_3175` over `method_38432(block)`. The second, `registerUnderwaterGeyser`, takes a key, the leading count, the placed-feature lookup and the placed key. It keeps 7 and 4 in one spot, which is exactly what the current comment says the two geysers share. The third, `registerSeaShelf`, takes a key and a `class_2350` and always builds the state with FACING set explicitly. The north shelf then passes `class_2350.field_11043`, and the other three keep `field_11035`, `field_11034` and `field_11039`.

I also considered a narrower fix that only switches the north line to `method_38433` with an explicit facing. That mends the bug but leaves the duplication that made it easy to write in the first place. The north line looks like the single-block entries. With a dedicated shelf helper, a shelf cannot be registered without a direction. Going the other way, I could generate the four shelf keys from a loop over directions. I decided against that, because the public constants SEA_SHELF_NORTH through SEA_SHELF_WEST are referenced by name from PlacedFeatureInit. They have to stay as they are, static final fields with unchanged paths.

All the helpers go through the existing generic `register`, so its compile-time pairing of feature and config still holds. Each helper fixes the feature it uses: `field_13518` for single blocks and shelves, `field_21220` for geysers. I will extend the `register` doc comment to say that the helpers funnel into it. The bootstrap comment about the shared 7 and 4 moves onto the geyser helper, where those numbers now live. The file header says seven entries place a single block or block state through `class_3175`. That count stays true, but I will add that the four shelves each set FACING, because the header should now describe that.

The new `registerSingleBlock` parameter needs `class_2248`, so that import has to be added. `BlockInit.SAND_GEYSER_BLOCK`, `GRAVEL_GEYSER_BLOCK` and `PLANKTON_BUSH` are already passed to `method_38432`, so they are probably `class_2248` or a subtype, and that parameter accepts them. `registryLookup` is still obtained once from `context.method_46799(class_7924.field_41245)` and handed to the geyser helper. The helper performs the same `method_46747` lookup that the call does today.

Apart from the north shelf, every other entry produces the same configured feature as before. The gravel geyser is an example. Today it builds `new class_4638(46, 7, 4, registryLookup.method_46747(PlacedFeatureInit.GRAVEL_GEYSER_BLOCK_KEY))` under `field_21220`. Afterwards the helper receives 46 and the same placed key and builds exactly that object. The sand geyser still gets 32. The south shelf still gets a default state with FACING set to `field_11035`. Registration order within `bootstrap` also stays the same, from sand geyser through west shelf.

One edge case: `method_38432(block)` probably just wraps `block.method_9564()`. If the default FACING really is north, the regenerated north entry is therefore identical to today's, and nothing about placement shifts. The only observable difference comes when the default is something else, and in that case the new output is the correct one. If FACING somehow rejected the north value, `method_11657` would fail loudly at data-generation time. That is preferable to silently emitting the wrong state.

A data-generation check should pin this down. It should assert that the configured feature under "sea_shelf_north" carries a state whose FACING is north, and that all four shelf features hold distinct states. It should also confirm that the two geyser features keep 32 and 46 as their leading value, with 7 and 4 after it, and that each still wraps its own placed geyser block.

@@ -1,7 +1,9 @@
 /*
  * Declares the configured-feature keys under the mod's namespace, and in bootstrap binds each key
  * to a feature and its config. Seven entries place a single block or block state through
- * class_3175. The two underwater geyser entries instead wrap a placed feature looked up from
+ * class_3175; the four sea shelf entries among them each set FACING explicitly rather than
+ * relying on the block's default state. The two underwater geyser entries instead wrap a placed
+ * feature looked up from
  * PlacedFeatureInit. That gives the chain underwater configured geyser, then placed geyser block,
  * then configured geyser block.
  */
@@ -11,6 +13,7 @@
 import com.brivitro.surfaceTensionInit.BlockInit;
 import com.brivitro.surfaceTensionInit.block.SeaShelfBlock;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -48,22 +51,20 @@
         // two geyser entries need it.
         class_7871<class_6796> registryLookup = context.method_46799(class_7924.field_41245);
 
-        register(context, SAND_GEYSER_BLOCK_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(BlockInit.SAND_GEYSER_BLOCK)));
-        // The sand and gravel geysers share the class_4638 arguments 7 and 4. They differ in the
-        // first argument (32 here, 46 for gravel) and in the placed geyser block they wrap.
-        register(context, UNDERWATER_SAND_GEYSER_KEY, class_3031.field_21220, new class_4638(32, 7, 4, registryLookup.method_46747(PlacedFeatureInit.SAND_GEYSER_BLOCK_KEY)));
+        registerSingleBlock(context, SAND_GEYSER_BLOCK_KEY, BlockInit.SAND_GEYSER_BLOCK);
+        registerUnderwaterGeyser(context, UNDERWATER_SAND_GEYSER_KEY, 32, registryLookup, PlacedFeatureInit.SAND_GEYSER_BLOCK_KEY);
 
-        register(context, GRAVEL_GEYSER_BLOCK_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(BlockInit.GRAVEL_GEYSER_BLOCK)));
-        register(context, UNDERWATER_GRAVEL_GEYSER_KEY, class_3031.field_21220, new class_4638(46, 7, 4, registryLookup.method_46747(PlacedFeatureInit.GRAVEL_GEYSER_BLOCK_KEY)));
+        registerSingleBlock(context, GRAVEL_GEYSER_BLOCK_KEY, BlockInit.GRAVEL_GEYSER_BLOCK);
+        registerUnderwaterGeyser(context, UNDERWATER_GRAVEL_GEYSER_KEY, 46, registryLookup, PlacedFeatureInit.GRAVEL_GEYSER_BLOCK_KEY);
 
-        register(context, PLANKTON_BUSH, class_3031.field_13518, new class_3175(class_4651.method_38432(BlockInit.PLANKTON_BUSH)));
+        registerSingleBlock(context, PLANKTON_BUSH, BlockInit.PLANKTON_BUSH);
 
-        // The north shelf passes the block itself to method_38432, so it places the block's
-        // default state. The other three set FACING on that default state and use method_38433.
-        register(context, SEA_SHELF_NORTH, class_3031.field_13518, new class_3175(class_4651.method_38432(BlockInit.SEA_SHELF_BLOCK)));
-        register(context, SEA_SHELF_SOUTH, class_3031.field_13518, new class_3175(class_4651.method_38433(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11035))));
-        register(context, SEA_SHELF_EAST, class_3031.field_13518, new class_3175(class_4651.method_38433(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11034))));
-        register(context, SEA_SHELF_WEST, class_3031.field_13518, new class_3175(class_4651.method_38433(BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, class_2350.field_11039))));
+        // Every shelf names its facing, so none of them depends on which FACING the block's
+        // default state happens to carry.
+        registerSeaShelf(context, SEA_SHELF_NORTH, class_2350.field_11043);
+        registerSeaShelf(context, SEA_SHELF_SOUTH, class_2350.field_11035);
+        registerSeaShelf(context, SEA_SHELF_EAST, class_2350.field_11034);
+        registerSeaShelf(context, SEA_SHELF_WEST, class_2350.field_11039);
 
     }
 
@@ -72,9 +73,27 @@
         return class_5321.method_29179(class_7924.field_41239, SurfaceTension.id(name));
     }
 
+    private static void registerSingleBlock(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block) {
+        register(context, key, class_3031.field_13518, new class_3175(class_4651.method_38432(block)));
+    }
+
+    /**
+     * The sand and gravel geysers share the class_4638 arguments 7 and 4. They differ only in the
+     * first argument and in the placed geyser block they wrap.
+     */
+    private static void registerUnderwaterGeyser(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int count,
+                                                 class_7871<class_6796> placedLookup, class_5321<class_6796> placedBlockKey) {
+        register(context, key, class_3031.field_21220, new class_4638(count, 7, 4, placedLookup.method_46747(placedBlockKey)));
+    }
+
+    private static void registerSeaShelf(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2350 facing) {
+        register(context, key, class_3031.field_13518, new class_3175(class_4651.method_38433(
+                BlockInit.SEA_SHELF_BLOCK.method_9564().method_11657(SeaShelfBlock.FACING, facing))));
+    }
+
     /**
      * Binding F to class_3031<FC> makes the compiler reject a config whose type does not match the
-     * feature.
+     * feature. Every helper above funnels into this method, so that check covers all entries.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context,
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC featureConfig) {
